When the registration token refreshes while nobody is signed in, it never reaches the database. The current code writes users/<uid>/tokenid only if a user happens to be signed in at that moment, and nothing retries later. Failed writes are dropped without a trace.

I want the app to be able to upload the device's current token for the signed-in user at any time, such as right after sign-in, through a public static entry point, `syncTokenWithCurrentUser(Context)`. A token already confirmed for that same user should not be written again. A failed write should be logged and retried on the next sync. A null token should no longer be written.

Today the token upload sits at the end of `sendRegistrationToServer`, inside a try block. It gets the `FirebaseAuth` instance and asks for the current user. Only when that user is non-null does it call `setValue(refreshedToken)` on users/<uid>/tokenid. The catch block is empty. The only trigger is `onTokenRefresh`, which the instance-ID service calls when a token is issued or rotated.

That leaves a real gap. On a fresh install the first token usually arrives before anyone has signed in, so `getCurrentUser()` returns null and the write is skipped. Nothing records that the token still needs uploading. The next chance only comes when the token rotates, which can take a long time, so the users node may stay without a tokenid for that whole period. A second gap is that `setValue` is fire-and-forget. If the write is rejected, the code never learns about it, and nothing would retry it.

The fix is to move the upload into its own static helper. Both the refresh path and a new public static `syncTokenWithCurrentUser(Context)` can then use it. Sign-in code probably exists elsewhere and can call the sync method once authentication succeeds.

The sync method does not read a token saved in preferences. It asks `FirebaseInstanceId.getInstance().getToken()` for the live value. I choose this on purpose. The class holds a `BackupManager`, which suggests the "Options" preferences may be backed up and restored onto another device. A token stored there could then be restored stale and pushed under the user's node. Reading the live token avoids that risk completely.

To avoid writing the same value on every sign-in or every sync call, I keep a record of what the database has confirmed. This is two new keys in the "Options" file: the last token and the uid it was written under. They are filled only in the `DatabaseReference.CompletionListener` when `databaseError` is null. This record answers two needs at once. A failed write leaves it unchanged, so the next sync tries again. A different user signing in on the same device fails the uid comparison, so the token gets written under the new user as well.

The existing keys "pushday" and "pushdayF" are untouched. The users/<uid>/tokenid path and its stored value stay exactly as they are, so any server code that reads that path sees no difference. For the listener I use the database library's own completion callback, so I need no new task API. The only new import is `DatabaseError`. I also pull the "Options" name into a constant so the service and the static helper cannot drift apart.

Edge cases. If `getToken()` returns null, the helper now returns without writing anything. Under the present lines, a null `refreshedToken` with a signed-in user would call `setValue(null)`, which deletes the tokenid node. I don't want a missing token to erase a good one, and the task says so. A signed-out caller of `syncTokenWithCurrentUser` simply gets a no-op. The sync method uses the application context, so the listener does not keep an activity alive. It also keeps the same silent try/catch style as the refresh path, so a sync call from a sign-in screen cannot crash it.

In `onTokenRefresh` the order stays the same. The topic subscriptions still run first, including the doubled "verseday" subscription when both flags are 1. The upload still runs inside its own try with an empty catch. The Facebook registration call follows as before. The `usersDatabase` field is no longer assigned, but I leave it declared.

Two examples. First, a refresh delivers "abc" while signed out, and the user signs in as "u1" later. Under the present code nothing is ever written until the next rotation. Under the new code the refresh writes nothing, and the later `syncTokenWithCurrentUser` call finds live token "abc" and uid "u1" with no confirmed record. It writes users/u1/tokenid = "abc", and on success stores "abc"/"u1". A second sync call then sees both match and does nothing. Second, with "u1" signed in and the token rotating to "def", the refresh path writes "def" immediately, as it does today, and records it once the write succeeds.

A Robolectric test should check a few things: `onTokenRefresh` still completes normally with no signed-in user; `syncTokenWithCurrentUser` with no user performs no write; and a stored token/uid pair that matches the current ones suppresses the write.

@@ -8,6 +8,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +25,11 @@
 private SharedPreferences.Editor prefsEditor;
 
 private BackupManager backupManager;
+
+	private static final String PREFS_NAME = "Options";
+	// Last token confirmed written to the database, and the uid it was written under.
+	private static final String KEY_SENT_TOKEN = "tokenidsent";
+	private static final String KEY_SENT_UID = "tokenidsentuid";
 
     @Override
     public void onTokenRefresh() {
@@ -50,7 +56,7 @@
 
 	private void sendRegistrationToServer(String refreshedToken) {
 		backupManager = new BackupManager(this);
-		prefs = getSharedPreferences("Options", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		
 		// Keys missing from "Options" read as 0; only the exact value 1 enables either "verseday"
@@ -70,19 +76,53 @@
 		//SUBSCRIBE TO GLOBAL
 		FirebaseMessaging.getInstance().subscribeToTopic("global");
 		
-		// The database write happens only when mAuth.getCurrentUser() returns a user, under
-		// users/<user.getUid()>/tokenid; any failure is silently dropped.
+		// The database write happens only when a user is signed in, under users/<uid>/tokenid.
+		// A token refreshed while signed out is uploaded later by syncTokenWithCurrentUser.
 		try {
-			FirebaseAuth mAuth = FirebaseAuth.getInstance();
-			FirebaseUser user = mAuth.getCurrentUser();
-			if (user != null) {
-				usersDatabase = FirebaseDatabase.getInstance().getReference();
-				usersDatabase.child("users").child(user.getUid()).child("tokenid").setValue(refreshedToken);
-     		} 
-			
+			uploadToken(this, refreshedToken);
 		} catch (Exception e) {
 		
 		}
 	}
 
+	/**
+	 * Writes the device's current registration token under users/<uid>/tokenid for the
+	 * signed-in user, unless that exact token was already confirmed for that user.
+	 * Call after a sign-in so a token refreshed while signed out still reaches the database.
+	 */
+	public static void syncTokenWithCurrentUser(Context context) {
+		try {
+			uploadToken(context.getApplicationContext(), FirebaseInstanceId.getInstance().getToken());
+		} catch (Exception e) {
+		
+		}
+	}
+
+	private static void uploadToken(Context context, final String token) {
+		if (token == null) {
+			return;
+		}
+		FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		final String uid = user.getUid();
+		final SharedPreferences options = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (token.equals(options.getString(KEY_SENT_TOKEN, null))
+				&& uid.equals(options.getString(KEY_SENT_UID, null))) {
+			return;
+		}
+		DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+		database.child("users").child(uid).child("tokenid").setValue(token, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+				if (databaseError == null) {
+					options.edit().putString(KEY_SENT_TOKEN, token).putString(KEY_SENT_UID, uid).apply();
+				} else {
+					Log.w("MyFirebaseIIDService", "Token upload failed: " + databaseError.getMessage());
+				}
+			}
+		});
+	}
+
 }
